Outside its own package, a PayInfoRequestVo request cannot be filled in. The nested PayObject type is package-private and non-static, and all of its fields are package-private. So callers elsewhere can pass the reference through getRequestObject and setRequestObject, but they cannot create one, name its type or read any order data from it.

Callers should be able to build a request object on its own, with no enclosing request instance. They should also be able to set and read the fields that identify the order. Every other field and all current behaviour should stay as they are.

The outer class is a plain value object. It has three int fields with getters and setters, plus a requestObject of the nested type PayObject. The file's own header says what is wrong. PayObject is declared as `class PayObject{` with no modifiers, so it is package-private. It is also non-static, so every instance is tied to an enclosing PayInfoRequestVo. Each of its roughly eighty int fields is package-private too.

The result is a public API that cannot be used from outside the package. getRequestObject and setRequestObject are public, but they return and accept a type that outside code cannot name. Outside code also cannot instantiate that type.

Take a caller in another package that wants to send a payment request. Today, `new PayInfoRequestVo.PayObject()` does not compile there, for two reasons: the type is not visible, and a non-static inner class needs a qualifying instance. Even `vo.new PayObject()` fails, because the type is still invisible. The caller can only get a PayObject from getRequestObject on an existing request, and on a fresh request that returns null. If it does get one, it can read none of the fields.

So the request body cannot be built anywhere except inside this package. That defeats the purpose of a transfer object.

I want two things. First, PayObject becomes a public static nested class. Then any caller can create one with `new PayInfoRequestVo.PayObject()`, fill it in, and hand it to setRequestObject. Second, the fields that identify the order get public accessors. Those fields are orderNo, orderType, orderAmount, orderStatus, productCode, contNo, prtNo, customerId, userNo and requestId.

I thought about making the class public but leaving it non-static. Outside callers would then write `vo.new PayObject()`. That syntax is awkward, and it adds a hidden reference to the outer object that PayObject never uses, because nothing in its body touches the enclosing instance. Making the class static removes both problems. The implicit no-argument constructor of a public class is itself public, so I need no explicit constructor.

I also thought about adding accessors for all seventy-eight fields. That would bloat the class with hundreds of lines of boilerplate for entries such as jspId or buttonId, which callers are unlikely to touch. Another option was to make every field public, but that exposes mutable state with no method boundary and touches every line of the field list.

The order-identifying subset is the part a caller outside the package actually needs to build or inspect a payment request. Accessors for further fields can follow the same pattern later.

I keep all existing fields exactly as they are: package-private, same names, same int types. Any code in this package that reads `obj.orderNo` directly therefore keeps compiling. I do not make the wrapped fields private, because that would break such code for no gain. The accessors read and write those same fields, so direct access and method access always agree.

There is one compatibility risk with going static. Code in this package that writes `someVo.new PayObject()` would stop compiling, because a static nested class cannot be created through a qualified instance. As far as I know nothing in the program creates PayObject that way, but that still has to be checked before merging. Plain `new PayObject()` inside the outer class keeps working, and so does `new PayInfoRequestVo.PayObject()` in the package.

getRequestObject and setRequestObject keep their signatures. Their parameter and return type was already PayInfoRequestVo.PayObject; only its visibility widens. Callers that compile today therefore compile unchanged, and they see the same null default and the same reference semantics. The setter still stores the reference it is given without copying it.

I extend the comment on requestObject to say what follows from that. Once outside code can call PayObject's setters, a change made through the object after it is set shows up in the request. Before, that could only happen within the package.

Several comments must be corrected because they would become false. The file header says PayObject is non-static and package-private and that outside code cannot name the type or read its fields. The nested class's own doc says every instance needs an enclosing PayInfoRequestVo. Both need rewriting. The part of the class doc about extending the order fields of PayInfoReponseVo.responseObject with the ebiz entries, all still int, stays true, so I keep that sentence and add a note on which fields have public accessors.

PayObject's getOrderType has the same name as the outer class's getOrderType, but it belongs to a different type and reads a different field. They do not collide. In the PayObject doc I make clear that the nested orderType is the order's own type, separate from the request-level one.

The accessors follow the file's style exactly: tabs, braces on the method line, one blank line between methods, and plain int parameters assigned through `this.`. Nothing validates or converts values, which matches the outer accessors and the comment on sign saying values are stored as given.

Here is an example from outside the package under the new lines. The caller creates `PayInfoRequestVo vo = new PayInfoRequestVo()` and `PayInfoRequestVo.PayObject p = new PayInfoRequestVo.PayObject()`. It calls p.setOrderNo(1001) and p.setOrderAmount(250), then vo.setRequestObject(p). After that, vo.getRequestObject().getOrderNo() returns 1001 and getOrderAmount() returns 250. Fields that were never set, such as orderStatus, return the int default of 0. Under the present lines none of that caller code compiles.

Here is a second example. If p.setOrderNo(2002) is called after setRequestObject, vo.getRequestObject().getOrderNo() returns 2002, because the stored reference is the same object.

A test, placed in a package other than this one, should pin down several things. A PayObject can be built without an outer instance. Each exposed setter and getter round-trips a value through the field. An unset exposed field reads 0. Setting the object on a request and mutating it afterwards is visible through getRequestObject.

A same-package test should also confirm two more things. Direct field access still sees values written through the setters. The nested orderType and the outer orderType stay independent: setting one to 3 leaves the other at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment request made of platType, orderType and sign as int fields with plain accessors,
- * plus a requestObject of the nested PayObject type. PayObject is a non-static, package-private
- * inner class with only package-private int fields. So code outside this package can move the
- * reference through getRequestObject and setRequestObject but cannot name the type or read its
- * fields.
+ * plus a requestObject of the nested PayObject type. PayObject is a public static nested class, so
+ * code outside this package can create one with new PayInfoRequestVo.PayObject(), fill it and pass
+ * it to setRequestObject. Its order-identifying fields (orderNo, orderType, orderAmount, orderStatus,
+ * productCode, contNo, prtNo, customerId, userNo and requestId) have public accessors; the remaining
+ * fields stay package-private.
  */
 package com.calvatra.rongyibao.vo;
 
@@ -17,7 +18,8 @@
 	private int sign;
 	/**
 	 * Null until setRequestObject is called; the setter accepts null and keeps the same reference
-	 * rather than copying it.
+	 * rather than copying it, so later changes made through the PayObject accessors show in this
+	 * request.
 	 */
 	private PayObject requestObject;
 
@@ -54,11 +56,13 @@
 	}
 
 	/**
-	 * Each instance needs an enclosing PayInfoRequestVo because the class is not static. Its
-	 * fields extend the order fields of PayInfoReponseVo.responseObject with the ebiz appnt,
-	 * insured, product, impart, account and list entries, all still int.
+	 * Needs no enclosing PayInfoRequestVo because the class is static, so any caller can create
+	 * one on its own. Its fields extend the order fields of PayInfoReponseVo.responseObject with
+	 * the ebiz appnt, insured, product, impart, account and list entries, all still int. The
+	 * order-identifying fields have public accessors; its orderType is the order's own type and
+	 * is separate from the request-level orderType. The other fields stay package-private.
 	 */
-	class PayObject{
+	public static class PayObject{
 		int appntDate;
 		int appntDateLabel;
 		int autoPayEnd;
@@ -137,5 +141,85 @@
 		int step;
 		int userNo;
 		int uwRes;
+
+		public int getOrderNo() {
+			return orderNo;
+		}
+
+		public void setOrderNo(int orderNo) {
+			this.orderNo = orderNo;
+		}
+
+		public int getOrderType() {
+			return orderType;
+		}
+
+		public void setOrderType(int orderType) {
+			this.orderType = orderType;
+		}
+
+		public int getOrderAmount() {
+			return orderAmount;
+		}
+
+		public void setOrderAmount(int orderAmount) {
+			this.orderAmount = orderAmount;
+		}
+
+		public int getOrderStatus() {
+			return orderStatus;
+		}
+
+		public void setOrderStatus(int orderStatus) {
+			this.orderStatus = orderStatus;
+		}
+
+		public int getProductCode() {
+			return productCode;
+		}
+
+		public void setProductCode(int productCode) {
+			this.productCode = productCode;
+		}
+
+		public int getContNo() {
+			return contNo;
+		}
+
+		public void setContNo(int contNo) {
+			this.contNo = contNo;
+		}
+
+		public int getPrtNo() {
+			return prtNo;
+		}
+
+		public void setPrtNo(int prtNo) {
+			this.prtNo = prtNo;
+		}
+
+		public int getCustomerId() {
+			return customerId;
+		}
+
+		public void setCustomerId(int customerId) {
+			this.customerId = customerId;
+		}
+
+		public int getUserNo() {
+			return userNo;
+		}
+
+		public void setUserNo(int userNo) {
+			this.userNo = userNo;
+		}
+
+		public int getRequestId() {
+			return requestId;
+		}
+
+		public void setRequestId(int requestId) {
+			this.requestId = requestId;
+		}
 	}
 }
